Unconstrained work that asks for a retry is always started again after the same 30 seconds, however many times it has already come back unfinished. Work that keeps failing for a lasting reason therefore wakes the app at the same rate for as long as the process lives, which costs battery and does nothing useful. Please make repeated retries of the same work back off. The first retry should still come after 30 seconds, each further one should wait twice as long as the last, and no wait should exceed one hour. Nothing should be remembered about work once it has finished.

When a run ends, `onExecuted` looks at the spec: if its state is finished it calls `stopWaiting`, and otherwise, if the run asks for a reschedule and the spec needs no network, it hands a `Runnable` to `scheduleWithDelay` with `BACKOFF_MILLIS`. That constant is 30_000 and nothing else goes into the delay. The comment calls it a backoff, but it never actually backs off. A worker whose cause of failure lasts for hours is started again half a minute after every attempt.

The cause is simply that no history is available at the point where the delay is chosen. The branch knows that a retry is wanted, but not whether it is the first or the fiftieth. So I need a small piece of state per spec id, and the natural home for it is next to `networkWaits`, which is already a map from spec id to something held while the work is unfinished, guarded by its own monitor. A second map, `retryWaits`, can follow the same convention.

I prefer to store the next delay itself rather than a count of attempts. With a count I would have to shift or multiply the base by a power of two and then guard against overflow for large counts. With the delay stored, each step is one doubling followed by `minOf` against the limit, so the stored value never goes above the limit and the arithmetic stays well inside a `Long`. It also keeps the first retry exact, because a missing entry falls back to `BACKOFF_MILLIS`. An attempt count kept on the stored spec would survive a restart, but it would mean touching persisted data. The pending retry is probably held only in memory too, so I keep this in memory as well and accept that a fresh process starts again from 30 seconds.

Take a worker that asks for a retry ten times in a row. Under the present lines every wait is 30_000, so the third is 30_000 and the ten waits add up to 300_000 milliseconds, five minutes. Under the new lines the waits run 30_000, 60_000, 120_000, 240_000, 480_000, 960_000 and 1_920_000, and the eighth would be 3_840_000 but is held at 3_600_000, as are the ninth and tenth. A worker that fails once and then succeeds sees no difference at all: one wait of 30_000, as today.

Cleaning up matters, since a map keyed by spec id would otherwise grow with every piece of work that ever retried. `stopWaiting` is the right spot, because `onExecuted` already calls it for a finished spec and it already removes the id from `networkWaits`. Removing the id from `retryWaits` there covers success and final failure together. Cancellation probably goes through the same function, which I should confirm, because work cancelled between two attempts may have no further run to report its end.

There are a few edges to respect. Reading the current delay and storing the next one must happen under one lock, since I do not want to rely on the task executor running a single task at a time. The delay must be taken only inside the retry branch, so that a run which ends without asking for a reschedule does not lengthen anything. Network-bound work never enters that branch, and its restarts stay with its listener. The condition itself is untouched, and so is the `Runnable`, which still starts the work with the original generational id.

The delay is read once per retry, at the moment the retry is scheduled, so a wait already handed to the scheduler is never altered afterwards. The summary at the head of the source only says that there is a backoff, so it should now say that it doubles and has a limit, and that finished work loses it.

A test should use a worker that keeps asking for a retry and record the delays passed to the scheduler: 30_000, then 60_000, then 120_000, with the eighth and ninth both 3_600_000. A second piece of work retrying alongside it should start from 30_000, which pins the state to the id. Any existing test that expects a second retry after 30 seconds would need its expectation changed, since that difference is the purpose here.

@@ -3,7 +3,8 @@
  * schedules it. A pending initial delay reschedules the spec later. Unconstrained work starts at
  * once through the processor. Network-bound work waits on a tracker listener that starts it when
  * connected and stops it when not. onExecuted handles each ended run: it drops a finished spec's
- * listener, retries unconstrained work after a backoff, and notifies observers on the main thread.
+ * listener and backoff, retries unconstrained work after a backoff that doubles with every retry up
+ * to a limit, and notifies observers on the main thread.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      * emptied by stopWaiting.
      */
     private val networkWaits = HashMap<String, StateCallback<NetworkState>>()
+    /**
+     * Maps a spec id to the delay in milliseconds that its next retry waits; guarded by its own
+     * monitor. Work that has not retried yet has no entry, and stopWaiting drops the entry.
+     */
+    private val retryWaits = HashMap<String, Long>()
     private val observers = HashMap<String, MutableList<Pair<Activity, (WorkInfo) -> Unit>>>()
 
     init {
@@ -118,8 +124,9 @@
             if (spec.state.isFinished) {
                 stopWaiting(spec.id)
             } else if (needsReschedule && spec.constraints.requiredNetworkType == NetworkCondition.NOT_REQUIRED) {
-                // Unconstrained work asking for a retry starts again after the backoff delay.
-                configuration.appKeyDao.scheduleWithDelay(BACKOFF_MILLIS, Runnable {
+                // Unconstrained work asking for a retry starts again after the backoff delay, which
+                // grows with each retry of the same work.
+                configuration.appKeyDao.scheduleWithDelay(nextRetryWait(spec.id), Runnable {
                     // The retry reuses the original generational id.
                     taskExecutor.execute { processor.startWork(StartToken(id)) }
                 })
@@ -130,7 +137,21 @@
         }
     }
 
+    /**
+     * Returns the delay for the retry being scheduled now and stores the one for the retry after
+     * it. Example: the first four retries wait 30_000, 60_000, 120_000 and 240_000; from the eighth
+     * on, each waits 3_600_000.
+     */
+    private fun nextRetryWait(workSpecId: String): Long = synchronized(retryWaits) {
+        val wait = retryWaits[workSpecId] ?: BACKOFF_MILLIS
+        // The stored value never passes the limit, so doubling it cannot overflow.
+        retryWaits[workSpecId] = minOf(wait * 2, MAX_BACKOFF_MILLIS)
+        wait
+    }
+
+    /** Forgets the retry backoff and the network listener of work that has ended. */
     private fun stopWaiting(workSpecId: String) {
+        synchronized(retryWaits) { retryWaits.remove(workSpecId) }
         val callback = synchronized(networkWaits) { networkWaits.remove(workSpecId) }
         if (callback != null) trackers.removeListener(callback)
     }
@@ -171,7 +192,10 @@
     companion object {
         private const val STOP_REASON_CANCELLED_BY_APP = 1
         private const val STOP_REASON_CONSTRAINT_CONNECTIVITY = 7
+        /** The wait before the first retry; each further retry doubles it. */
         private const val BACKOFF_MILLIS = 30_000L
+        /** The longest wait between two retries: one hour. */
+        private const val MAX_BACKOFF_MILLIS = 3_600_000L
         private var instance: WorkManagerRuntime? = null
 
         /** One runtime per application, built with the default configuration. */
